The native ad tests only ever refresh a loader one full second after its last load, so the one-second spacing between loads is assumed but never checked: if a loader stopped honouring it, every test here would still pass. The stale-cache check also backdates the last load by hand instead of going through the shared helper. I want the tests to be able to refresh at any chosen distance from the last load. They should confirm that a refresh inside the spacing caches nothing, for the AdX loader and for the Facebook loader with the app installed.

Today the private refresh helper does three things. It sets lastLoadTime to the current wall-clock time minus 1000, calls refresh on the loader, and idles the looper with idle(10) so the load callbacks run. The comment over it says the loaders space their loads by a second and that 1000 ms back meets that spacing exactly. That is the only distance the helper knows. Every load in the file therefore happens exactly at the spacing boundary, and no test ever looks at what happens inside it.

That leaves a real gap. The whole reason the helper backdates lastLoadTime is that refresh is expected to skip a load that comes too soon after the previous one. Nothing pins that down. A loader that ignored the spacing would still fill its cache to three after five refreshes, and so would one that always loaded. The same holds for the Facebook case and the banners. The behaviour the tests work around is the one behaviour they never assert.

There is a second, smaller awkwardness. The stale-cache check at the end of the first test does not use the helper. It writes lastLoadTime as now minus 31 * 60 * 1000 and calls ads.refresh() directly. That is the same backdate-then-refresh pattern with a different age, copied inline because the helper cannot take an age.

I want the helper to take the age as an argument, because the age is the thing that varies. The one-argument refresh(ads) stays and delegates with 1000, so every existing call keeps the meaning its comment gives it. A second overload takes the milliseconds since the last load and holds the body: backdate, refresh, idle. I keep the overload rather than turning the helper into one two-argument method, because the plain "load now" call is by far the most common and reads best as it is. I also considered adding a separate no-load variant just for the new test. A single parameter covers that case, the just-past case and the stale case at once, so I go with the parameter.

With that in place, the stale check becomes refresh(ads, 31 * 60 * 1000). The one real difference is the idle(10) that now follows the refresh. The network is off at that point, so nothing can load in that window, and the list must still be empty. If anything, the check gets slightly stricter, since pending callbacks get the chance to run before the assertion. The comment about 31 minutes putting the views past their age limit stays true.

The new test uses a fresh AdxNative on admobUnit2. First comes refresh(ads, 0). That sets lastLoadTime to now, so refresh runs inside the spacing and adList stays empty, even though the network is on. Then comes refresh(ads, 500), which is still under a second, so the list should still be empty. Then the plain refresh(ads) backdates by 1000, and the same loader now caches at least one view. The first test already shows that a spaced refresh with the network on loads. I record the size, call refresh(ads, 0) again and assert the size has not changed.

Under the present lines none of this can be expressed without copying the helper body into the test. Under the new lines the values are plain. With an age of 0 the list has size 0. With 500 it is still 0. After the one-second refresh the size is some cached value greater than 0. After a further refresh at 0 it is that same cached value.

There is one weakness. If a single load already fills the cache to its limit of three, the final unchanged-size check cannot tell a skipped load from one that hit the cap. The two empty-list checks before the first real load carry the weight, and they are unambiguous. I call network(true) at the top of the new test. The first test leaves the network off, and I would rather not rely on test order or on the support class probably resetting it between tests. It is called the same way network(false) already is. Another uncertainty is that a loader might defer a too-early load rather than drop it. In that case the idle after the refresh could probably run it, and the empty checks would then fail loudly rather than pass by accident. That outcome is what I want from them.

The Facebook test gets the same check in the one state where it means something. Before the package is installed, the empty cache is explained by the missing app. After installing com.facebook.katana, I first call refresh(ads, 0) and assert adList is still empty. Only then comes the existing refresh(ads) that loads the ad the rest of the test shows. That shows the spacing applies to this loader too, and it cannot be mistaken for the missing-app case. The later refresh backdates lastLoadTime itself, so the early call does not disturb it.

Finally the comments have to follow. The file header currently says refresh backdates lastLoadTime "past the one-second spacing". That becomes a description of a chosen age that defaults to one second, plus a sentence on the spacing test. The helper's existing comments stay where they are, and the new overload gets one explaining the three uses of the age. No loader code, placement id or other test changes.

@@ -1,7 +1,9 @@
 /*
  * Exercises the native ad loaders and banners, with the network switched on and off through
- * AppTestSupport.network. Each load goes through refresh, which backdates lastLoadTime past the
- * one-second spacing and then idles the looper so the load callbacks run. The cache test reads
+ * AppTestSupport.network. Each load goes through refresh, which backdates lastLoadTime by a chosen
+ * age (one second, just past the spacing, unless a test asks for another) and then idles the looper
+ * so the load callbacks run. The spacing test backdates by less than a second to show that refresh
+ * then loads nothing, for a fresh loader and straight after a load. The cache test reads
  * adList directly. It shows that show skips a view that already has a parent and returns null once
  * no view is left. The flash test looks for threads of class FlashThread to show that the native
  * interstitial's button animates only while the view is attached.
@@ -63,7 +65,13 @@
     // The loaders space their loads by a second of wall-clock time; tests skip the wait.
     private static void refresh(NativeAdLoader ads) {
         // 1000 ms back meets the one-second spacing exactly, so refresh does not skip the load.
-        ads.lastLoadTime = new Date().getTime() - 1000;
+        refresh(ads, 1000);
+    }
+
+    // Backdates the last load by sinceLastLoad milliseconds before refreshing, so a test can place
+    // the refresh inside the spacing, just past it, or past the cache's age limit.
+    private static void refresh(NativeAdLoader ads, long sinceLastLoad) {
+        ads.lastLoadTime = new Date().getTime() - sinceLastLoad;
         ads.refresh();
         idle(10);
     }
@@ -90,9 +98,31 @@
         ads.adList.add(new View(activity));
         // 31 minutes back puts the cached views past their age limit; with the network off nothing
         // new is loaded, so the list ends empty.
-        ads.lastLoadTime = new Date().getTime() - 31 * 60 * 1000;
-        ads.refresh();
-        assertTrue(ads.adList.isEmpty());
+        refresh(ads, 31 * 60 * 1000);
+        assertTrue(ads.adList.isEmpty());
+    }
+
+    @Test
+    public void refreshInsideTheSpacingLoadsNothing() {
+        network(true);
+        AdxNative ads = new AdxNative(GameConfig.admobUnit2);
+        // Marking the last load as just now puts the refresh inside the one-second spacing, so
+        // nothing is requested even with the network on.
+        refresh(ads, 0);
+        assertTrue(ads.adList.isEmpty());
+
+        // Half a second back is still inside the spacing.
+        refresh(ads, 500);
+        assertTrue(ads.adList.isEmpty());
+
+        // A full second back meets the spacing, and the same loader now caches a view.
+        refresh(ads);
+        int cached = ads.adList.size();
+        assertTrue(cached > 0);
+
+        // Straight after that load, a refresh inside the spacing leaves the cache as it is.
+        refresh(ads, 0);
+        assertEquals(cached, ads.adList.size());
     }
 
     private static List<Thread> newFlashThreads(Set<Thread> before) {
@@ -151,6 +181,9 @@
         PackageInfo facebook = new PackageInfo();
         facebook.packageName = "com.facebook.katana";
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(facebook);
+        // With the app present, a refresh inside the spacing still caches nothing.
+        refresh(ads, 0);
+        assertTrue(ads.adList.isEmpty());
         refresh(ads);
         View ad = ads.show(activity);
         assertTrue(((TextView) ad.findViewById(R.id.internal_title)).getText().length() > 0);
